Request parameters are signed and sent with the device's own clock, so a phone whose clock is wrong submits a wrong time for every request kind. Let the app supply the known difference from server time and have all signed times follow it. Without one, behaviour stays as today.

Three values in getParams, namely time, mTime and newTime, are each built by formatting a plain new Date(). That is the raw device clock, and there is no way for the app to influence it. The recommend request signs newTime and also sends it under "time", so a phone that runs slow produces a pair that agrees with itself but names the wrong moment. The server probably compares that time with its own, though that still has to be checked on the server side.

I want one signed number of milliseconds, added to the device clock wherever a time is made. Passing a corrected time through the extras of each request would make every caller do the same sum, and it would be easy to miss one kind. A single private helper used by all three values keeps them consistent. I make the offset static because the constructor does instance = this, so a value held on one factory object would be lost to getInstance as soon as another was constructed. It is volatile since it may be set from a network thread while parameters are built on another.

Take a device clock at 12:00:00 while the server is at 12:07:00. Today all three values are formatted from 12:00:00. With an offset of 420000 they are formatted from 12:07:00. With the default of 0 the helper formats the current device time, just as new Date() does. A negative offset covers a device that runs fast.

The values are still read separately, so time and mTime can still differ across a second boundary, or if the offset changes between the two reads. That is harmless as long as each request signs the same string it sends, and the recommend request keeps doing so with newTime. A test should pin that the sent time shifts by the offset, that pkey matches the sent time, that constructing a second factory keeps the offset, and that 0 leaves the device time alone.

@@ -37,6 +37,21 @@
         instance = this;
     }
 
+    // Static, so that constructing another factory does not lose the offset.
+    private static volatile long timeOffsetMillis = 0L;
+
+    /**
+     * Sets how many milliseconds the server clock is ahead of the device clock; negative when it
+     * is behind. getParams adds this to every time it signs and sends. The default is 0.
+     */
+    public static void setTimeOffsetMillis(long offsetMillis) {
+        timeOffsetMillis = offsetMillis;
+    }
+
+    private static String signingTime() {
+        return DateUtil.format(new Date(System.currentTimeMillis() + timeOffsetMillis));
+    }
+
     public static synchronized UploadUrlFactory getInstance() {
         if (instance == null) {
             instance = new UploadUrlFactory();
@@ -71,11 +86,11 @@
         Map<String, String> params = new HashMap<String, String>();
         // time and mTime are formatted separately and can differ across a second boundary; each
         // case signs exactly the one it sends.
-        String time = DateUtil.format(new Date());
+        String time = signingTime();
         String appkey = PhoneUtil.getAppKey(BaseVolleyApplication.mContext);
         String devicetoken = PhoneUtil.getAndroidID(BaseVolleyApplication.mContext);
         String deviceid = DeviceIdUtil.resolveDeviceId(BaseVolleyApplication.mContext);
-        String mTime = DateUtil.format(new Date());
+        String mTime = signingTime();
         String pkey;
         switch (type) {
             case REQUEST_PHONE:
@@ -127,7 +142,7 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                String newTime = DateUtil.format(new Date());
+                String newTime = signingTime();
                 pkey = SignUtils.sign(newTime + md5AppKey + "YOUR_CLIENT_SECRET");
                 params.put("pkey", pkey);
                 params.put("time", newTime);
